GroupCatchUpTask does two unrelated jobs, a group follow-up catch-up and an autocomplete callback build, in one method that picks its branch from a number and casts untyped shared fields. Nothing ties that number to the constructor used, so a wrong pairing is only noticed as a cast failure once the result arrives. Separate the two jobs so that each works on properly typed inputs, and reject a caseId that contradicts the constructor with an IllegalArgumentException at construction. Existing correct callers, the public fields and the results of both jobs must stay as they are.

The class carries two jobs that share nothing but the shape of a transform function. One takes a HandleEventsResult, starts a forced catch-up for a group and hands the result back. The other takes a ResultList and builds an autocomplete callback from it. At present apply reads caseId into a local, branches on whether it is 0, and each branch then recovers its real inputs by casting public fields such as context, cache and catchUpInput.

The root of the trouble is that the choice is made twice. A caller chooses once by picking a constructor, because the parameter types differ, and a second time by passing caseId. The constructors simply store the number, so nothing compares the two choices. The compiler has already checked the argument types at the constructor, and that knowledge is then thrown away when the values go into slots that apply has to cast back.

Take the autocomplete constructor called with caseId 0. Today the object is created without complaint. When apply later receives a ResultList, i is 0, the first branch runs, and the cast to HandleEventsResult fails with a ClassCastException, assuming the two result types are unrelated, as they probably are. That happens inside a transform, on whatever executor runs it, away from the line that passed the wrong number. With the new lines the same call throws IllegalArgumentException at once, saying that caseId 0 belongs to the group follow-up.

The reverse pairing behaves the same way. The group constructor called with caseId 1 is accepted today, and apply then goes to the else branch and tries to cast its argument to ResultList. Under the new lines that constructor refuses, and its message names the value it got, here 1. In both directions the mistake already leads to failure; what changes is the moment and the exception type, which is worth stating because a caller could in principle notice it.

My way out is to let each constructor create the piece of work it stands for. Two private static nested classes, GroupFollowUp and AutocompleteBuild, each implement ResultFunction, hold their own inputs in typed final fields, and contain one of the two bodies. The outer class keeps a single work field of type ResultFunction, and its apply only delegates. The numeric branch disappears, and so do the casts that undid the constructor's typing.

I considered merely moving the two branches into two private methods of the outer class. That would make apply shorter, but the methods would still read Object fields and cast them, and the branch on the number would remain. The awkwardness is in the storage more than in the length of the method, so a split that leaves the storage alone misses the point.

Two separate top-level functions would be the cleanest end state, but it would force callers to change. GroupCatchUpManager constructs this class with itself, an attempt, a catch-up state, a group id, a trigger reason and 0, and passes the object to a transform. That expression has to keep compiling and doing the same thing, so both constructor signatures stay, including the trailing caseId. Because the parameter has to stay, I would rather check it than silently ignore it; an ignored argument invites someone to believe it still selects something.

The public fields are a similar matter. Other code may read context, maxResults, cache, catchUpInput or catchUpExtra, which I have not ruled out, so the constructors go on assigning them. The inputs are therefore referenced twice, once from the outer object and once from the work object. All of those references are final, so the two views cannot drift apart, and the cost is a few references per instance. The caseId field is private and only fed the branch, so it can go.

In the group job the order of steps matters. The argument is cast to HandleEventsResult before the attempt is chosen, so a wrong argument fails before a follow-up is started; that line comes first in the new apply. After it comes the choice of attempt. The comment there explains that the attempt captured at creation gives way to the state's current one, read under userLock because catchUpGroup may reset it to 0. I keep the lock, its scope and the null test on the state, and only replace the cast expressions with typed fields.

With concrete values, suppose the task is created with attempt 2 and a state whose attempt has since become 0. The present lines start currentAttempt at 2, enter the synchronized block and overwrite it with 0, so catchUpGroup receives 0. The new lines start from initialAttempt, which is 2, and read this.state.attempt under the same lock, again giving 0. If the state is null, both skip the lock and pass 2. The call still passes true as its last argument, and the failure log still gets the same text with the group id as its parameter.

The autocomplete job needs even less. AutocompleteBuild names its fields context, maxResults, cache, catchUpInput and catchUpExtra, matching the constructor parameters, so its body can read them through this just as before. Only the two casts, to RequestContext and to CachedValue, fall away, since those fields now have those types. The clock is still read before the cached value is consulted, and the callback is returned straight from callback.build() instead of through a variable shared with the other job.

Making the nested classes static is deliberate. A non-static inner class could reach the outer Object fields by accident, and it would hold a reference back to an object whose constructor is still running when the work is created. Static classes with explicit constructor arguments rule out both. The mismatch check sits ahead of the work assignment, so a refused call builds nothing, and the definite assignment of the final work field holds because the throwing path never completes the constructor.

The opening comment has to follow, because it says the job is chosen by caseId together with the constructor that filled the shared fields. It should now say that the constructor chooses and that caseId has to agree. The comment on the old caseId field is replaced by one describing the work field and why the untyped public fields sit beside it. The comments about the lock and about the forced catch-up remain accurate and move along with the code they describe.

A test should pin down the pairing first: the autocomplete constructor with 0 and the group constructor with 1 both throw IllegalArgumentException, while the group constructor with 0 and the autocomplete one with some non-zero value succeed. Then, for the group job, it should check that the very same result object comes back, that catchUpGroup is called once with the state's current attempt, and that a null state leads to the captured one. For the autocomplete job it is enough to compare the built callback's members and its two carried values with the inputs, and to confirm that the public fields still hold what was passed in.

@@ -1,6 +1,6 @@
 /*
- * Serves as one transform function for two unrelated result types, chosen by caseId and by which
- * constructor filled the shared fields. Case 0 takes a group's HandleEventsResult, starts a forced
+ * Serves as one transform function for two unrelated result types, chosen by the constructor that
+ * is called; caseId has to agree with it. Case 0 takes a group's HandleEventsResult, starts a forced
  * follow-up catch-up for that group and passes the result through unchanged. Any other case builds
  * an autocomplete callback from a member list and marks it stale or fresh by the age of a cached
  * entry.
@@ -13,9 +13,10 @@
 public final class GroupCatchUpTask implements ResultFunction {
 
     /**
-     * 0 selects the group follow-up; any other value selects the autocomplete build.
+     * The job this instance was built for, holding its own typed inputs. The public fields below
+     * expose the same inputs untyped.
      */
-    private final int caseId;
+    private final ResultFunction work;
     public final Object context;
     public final int maxResults;
     public final Object cache;
@@ -33,7 +34,10 @@
             Long catchUpInput,
             Integer catchUpExtra,
             int caseId) {
-        this.caseId = caseId;
+        if (caseId == 0) {
+            throw new IllegalArgumentException("caseId 0 belongs to the group follow-up");
+        }
+        this.work = new AutocompleteBuild(context, maxResults, cache, catchUpInput, catchUpExtra);
         this.context = context;
         this.maxResults = maxResults;
         this.cache = cache;
@@ -43,36 +47,73 @@
 
     @Override
     public final Object apply(Object argument) {
-        int i = this.caseId;
-        Object callbackOrResult;
+        return this.work.apply(argument);
+    }
 
-        if (i == 0) {
-            Object localExtra = this.catchUpExtra;
+    /**
+     * Case 0: starts a forced follow-up catch-up and passes the group's result through.
+     */
+    private static final class GroupFollowUp implements ResultFunction {
+        private final GroupCatchUpManager manager;
+        private final int initialAttempt;
+        private final GroupCatchUpState state;
+        private final GroupId groupId;
+        private final TriggerReason triggerReason;
+
+        GroupFollowUp(GroupCatchUpManager manager, int initialAttempt, GroupCatchUpState state,
+                GroupId groupId, TriggerReason triggerReason) {
+            this.manager = manager;
+            this.initialAttempt = initialAttempt;
+            this.state = state;
+            this.groupId = groupId;
+            this.triggerReason = triggerReason;
+        }
+
+        @Override
+        public Object apply(Object argument) {
             HandleEventsResult result = (HandleEventsResult) argument;
 
             // The attempt captured at creation is replaced by the state's current attempt, read
             // under userLock because catchUpGroup may reset it to 0.
-            int currentAttempt = this.maxResults;
-            Object input = this.catchUpInput;
+            int currentAttempt = this.initialAttempt;
 
-            if (localExtra != null) {
-                SyncLock lock = ((GroupCatchUpManager) input).userLock;
+            if (this.state != null) {
+                SyncLock lock = this.manager.userLock;
                 synchronized (lock) {
-                    currentAttempt = ((GroupCatchUpState) localExtra).attempt;
+                    currentAttempt = this.state.attempt;
                 }
             }
 
-            Object context = this.context;
-            GroupId groupId = (GroupId) context;
-            TriggerReason triggerReason = (TriggerReason) this.cache;
-
             // Forced, so the guard release and the attempt reset are skipped; failures are only
             // logged.
-            ListenableFuture future = ((GroupCatchUpManager) input).catchUpGroup(groupId, triggerReason, currentAttempt, true);
-            ListenableFutureUtils.logFailure(future, GroupCatchUpManager.LOGGER.getLogger(), "[v2] Error during follow-up group catch-up. %s", context);
+            ListenableFuture future = this.manager.catchUpGroup(this.groupId, this.triggerReason, currentAttempt, true);
+            ListenableFutureUtils.logFailure(future, GroupCatchUpManager.LOGGER.getLogger(), "[v2] Error during follow-up group catch-up. %s", this.groupId);
 
-            callbackOrResult = result;
-        } else {
+            return result;
+        }
+    }
+
+    /**
+     * Any other case: builds the autocomplete callback from a member list.
+     */
+    private static final class AutocompleteBuild implements ResultFunction {
+        private final RequestContext context;
+        private final int maxResults;
+        private final CachedValue cache;
+        private final Long catchUpInput;
+        private final Integer catchUpExtra;
+
+        AutocompleteBuild(RequestContext context, int maxResults, CachedValue cache,
+                Long catchUpInput, Integer catchUpExtra) {
+            this.context = context;
+            this.maxResults = maxResults;
+            this.cache = cache;
+            this.catchUpInput = catchUpInput;
+            this.catchUpExtra = catchUpExtra;
+        }
+
+        @Override
+        public Object apply(Object argument) {
             ResultList members = (ResultList) argument;
             CabCallbackHolder callback = new CabCallbackHolder();
 
@@ -84,10 +125,10 @@
             AutocompletionMetadataBuilder builder = AutocompletionCallbackMetadata.d();
             builder.pageSize = numResults;
 
-            RequestContext requestContext = (RequestContext) this.context;
+            RequestContext requestContext = this.context;
             long epochMillis = requestContext.clock.now().toEpochMilli();
 
-            CachedValue cachedValue = (CachedValue) this.cache;
+            CachedValue cachedValue = this.cache;
             // Stale when no cached entry exists or it is older than the server threshold; e.g. now
             // 5000, lastUpdated 1000 and threshold 3000 give 4000 > 3000, so state 3.
             boolean isStale = true;
@@ -112,10 +153,8 @@
 
             callback.catchUpInput = catchUpInput;
             callback.catchUpExtra = catchUpExtra;
-            callbackOrResult = callback.build();
+            return callback.build();
         }
-
-        return callbackOrResult;
     }
 
     /**
@@ -128,7 +167,10 @@
             GroupId context,
             TriggerReason cache,
             int caseId) {
-        this.caseId = caseId;
+        if (caseId != 0) {
+            throw new IllegalArgumentException("Group follow-up needs caseId 0, got " + caseId);
+        }
+        this.work = new GroupFollowUp(catchUpInput, maxResults, catchUpExtra, context, cache);
         this.catchUpInput = catchUpInput;
         this.maxResults = maxResults;
         this.catchUpExtra = catchUpExtra;
